The screen dump loses the entries of list dialogs. A dialog built with items, or with single-choice or multi-choice entries, prints only its title, its message (usually "null") and its buttons. The choices the user would actually see never appear. Print each entry of such a dialog on its own line under the dialog. In lists that let items be chosen, show which entries are currently chosen.

Today print writes each activity's adapter rows with its own loop over lv.getAdapter(). For every showing AlertDialog tied to the activity, it writes one line made of the shadow's title, the shadow's message and the visible buttons. An AlertDialog built from items keeps those items in its own ListView, reached through getListView(), and never in a message. A dialog of that kind therefore prints as, for example, "  dialog: Choose account | null | [Cancel] ". The entries, the part the user must act on, are missing. Walking the activity's content view does not help either: the dialog lives in its own window, and texts skips ListViews anyway.

The row loop for the activity list already does what the dialog needs: it goes through the adapter, builds each view with getView and reduces it to its visible texts. Rather than copy that loop under the dialog, I move it into one helper that takes the list and a line prefix. The activity passes "  row: " and the dialog passes "    item: ". The activity output keeps its exact format. The dialog items are indented one step further, so they read as belonging to the dialog line above them. I call getListView() rather than reaching into the dialog's view tree by id, because it is the public accessor. It returns null for a dialog without items, and the helper already treats a null list as "no rows".

Choice lists also need to show which entry is chosen, or a single-choice dialog with a preselected entry looks the same as one with nothing selected. The helper puts "* " before the texts when the list's choice mode is not CHOICE_MODE_NONE and isItemChecked(i) is true. The order matters. The adapter of a multi-choice dialog marks its checked items on the ListView inside getView, so the helper builds the row first and only then reads the checked state. A single-choice dialog has its checked item set when the list is created. Because the mark depends on the choice mode, a plain activity list or a plain items dialog never gets it. An activity list that does use a choice mode will now also show "* " on its chosen rows. That is deliberate, and it is the only difference an activity dump can show.

Some examples. A dialog with items "Approve" and "Deny" prints today only "  dialog: Sign in | null | [Cancel] ". Afterwards it prints that same line, then "    item: Approve " and "    item: Deny ". A single-choice dialog with the second entry checked gives "    item: Approve " and "    item: * Deny ". An activity list without a choice mode prints its "  row: " lines exactly as before. A dialog with only a message gets no item lines, because getListView() is null.

The entries are TextViews, the single-choice and multi-choice ones CheckedTextViews, which texts handles as plain TextViews because they are not Buttons, so each entry yields its label followed by a space. The loop keeps its existing behaviour for a list with no adapter. I leave the message part of the dialog line untouched, including its "null" for item dialogs, so existing lines keep their shape.

@@ -72,10 +72,8 @@
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		// Rows are taken from the adapter with getView, one per item, and no rows are printed when
-		// there is no list.
-		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); ++i) {
-			System.out.println("  row: " + texts(lv.getAdapter().getView(i, null, lv)));
-		}
+		// there is no list; in a list that lets items be chosen, chosen rows are marked.
+		rows(lv, "  row: ");
 		// texts skips ListViews, so rows printed above are not printed again here.
 		System.out.println("  " + texts(a.findViewById(android.R.id.content)));
 		// The shadow keeps every dialog ever shown, from any activity; only those still showing,
@@ -85,7 +83,23 @@
 				AlertDialog ad = (AlertDialog) d;
 				System.out.println("  dialog: " + shadowOf(ad).getTitle() + " | " + shadowOf(ad).getMessage() + " | "
 						+ buttons(ad, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE));
+				// A dialog built with items, single-choice or multi-choice entries shows them in its
+				// own ListView; each entry is printed on its own line under the dialog. A dialog
+				// with only a message has no such list and prints no entries.
+				rows(ad.getListView(), "    item: ");
 			}
+		}
+	}
+
+	// Writes one line per adapter item of a list: the prefix, then "* " when the list lets items
+	// be chosen and the item is chosen, then the item's visible texts. Nothing is written when
+	// there is no list. getView runs before the chosen state is read, because the adapter of a
+	// multi-choice dialog marks its checked items on the list as it builds their views.
+	private static void rows(ListView lv, String prefix) {
+		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); ++i) {
+			String row = texts(lv.getAdapter().getView(i, null, lv));
+			boolean chosen = lv.getChoiceMode() != ListView.CHOICE_MODE_NONE && lv.isItemChecked(i);
+			System.out.println(prefix + (chosen ? "* " : "") + row);
 		}
 	}
 
